ToggleStorage keeps regular and user values under the same key, but it only answers for one kind at a time. Code that needs the value actually in force has to check for a user value and choose the right read itself, and a forgotten check silently ignores the user's choice.

The storage should answer this directly, with the user value winning: for one key, with a way to tell that nothing is stored, as a presence check, and for a list of keys. Existing operations and implementations must keep working. Before init(), each such request should be reported exactly once.

The storage addresses a toggle by a string key plus the userValue flag. The flag selects one of two independent values, and read, contains and readForEach each look only at the value that the flag selects. Nothing in the interface says how the two values relate, and nothing combines them. The contract therefore answers "what is the regular value" and "what is the user value", but not "which value applies".

The rule that joins them is that a user value overrides the regular one. The code does not spell this out, so it is an inference, but it is probably the only reason to keep a separate user value under the same key. I want the rule written down once, in the interface documentation, and implemented once beside it.

The present defaults make the omission easy. contains and readForEach default userValue to false, so a caller who leaves the flag out works with regular values only. read has no default, so its caller must choose, but passing false without checking first compiles and returns a plausible toggle. Neither mistake produces an error.

Take a key "feature_a" with both a regular and a user value. Today read("feature_a", false) returns the regular toggle, and the caller gets the user toggle by asking contains("feature_a", true) first and then passing true to read. With readEffective("feature_a"), the inner contains gives true, that result becomes the userValue argument, and read returns the user toggle. For a key "feature_b" with only a regular value, the inner contains gives false and the regular toggle comes back, exactly as from read("feature_b", false).

A key with no value at all needs a decision. read returns a non-null Toggle, so whatever an implementation returns for a missing key is its own affair, and readEffective passes that through by falling back to the regular read. That makes it a straightforward replacement for a plain read. Callers who must distinguish a missing value get readEffectiveOrNull, which returns null when both contains checks fail. For an absent "feature_c", it asks for the user value, then for the regular one, and never calls read.

I could leave that second method out and let callers combine containsEffective with readEffective. That would look up the user value twice for one question, and it would put a small piece of the rule back into calling code. With readEffectiveOrNull, the result of the first lookup is kept and reused as the argument to read. containsEffective remains useful where only presence matters, and its || skips the regular lookup as soon as a user value is found.

For several toggles, the natural model is readForEach, which passes toggles to an action. An effective version without a list of keys would have to merge two iterations and drop regular toggles that have a user counterpart. That requires reading the key back from each Toggle and remembering the keys already seen. Taking the keys from the caller avoids both, gives a defined order, and lets readEffectiveForEach consist of a loop over readEffectiveOrNull. Keys without any value are skipped, since there is no stored toggle to pass on. A key that appears twice in the collection is delivered twice, which seems the least surprising behaviour.

Another option is to let userValue become nullable, or to replace it with an enum that has a third "effective" case. That would alter the signature of every operation that takes the flag and force every implementation to handle the new case, and a write to an "effective" value has no clear meaning. Separate members with default bodies leave read, contains and readForEach as they are. Other Kotlin implementations inherit the new behaviour without any work. If an implementation is written in Java, whether it picks up the default bodies depends on the compiler settings, so that still has to be checked.

The shared stub cannot simply inherit those bodies. Its contract is that every member reports the misuse first and then returns a neutral default, and in release builds the report only logs and execution carries on. The stub's contains returns false, so an inherited readEffective would report once in contains and again in read. An inherited containsEffective or readEffectiveOrNull would report for the user lookup and again for the regular one. One mistaken call would look like two in the log.

An inherited readEffectiveForEach is off in both directions. With three keys it would log six reports in a release build, two for each key. With an empty collection it would not report at all, so an access before init() would pass silently even in a debug build. The stub therefore overrides all four members, calls throwEmptyStorageAccess exactly once in each, and returns the matching neutral result: Toggle(key), null, false, or no action call. Outside release builds that single report throws, just as it does for the existing members.

The default bodies are not atomic. If another thread removes the user value between contains and read, the read asks for a user value that has just gone and gets whatever the implementation returns for a missing key. Callers who combine the two calls by hand have the same gap today, so this is no worse. Because the members are ordinary interface functions, an implementation that has a lock or a cheaper combined lookup can override them. I would not add locking to the interface, which knows nothing about how values are held.

The comment at the top of the file also has to follow. It says that each operation picks between regular and user values through the userValue flag, which no longer holds once some members take no flag. I narrow that statement to the basic operations and describe the effective ones next to it. The interface documentation gets the precedence rule itself, because that is where an implementer or a caller will look for it.

Tests can use a small in-memory storage that implements only the abstract members, which also proves that the default bodies are enough. They should cover a key with both values, with only a user value, with only a regular value, and with none, for each of the single-key members. For the collection version, they should pin the order of delivery and the skipping of missing keys. For the stub, each new member should throw in a non-release build, including readEffectiveForEach with an empty collection. If release mode can be simulated, one call should give one log record and the neutral result.

@@ -1,7 +1,8 @@
 /*
  * Defines the storage contract for feature toggles: a versioned, hashed store of toggles addressed
- * by string key, where each operation picks between regular and user values through the userValue
- * flag. The companion exposes one shared stub storage; its message says it is what callers see
+ * by string key, where the basic operations pick between regular and user values through the
+ * userValue flag, and the effective ones resolve a key across both, the user value first. The
+ * companion exposes one shared stub storage; its message says it is what callers see
  * when the ToggleManager is used before init(). Every stub member reports the misuse first and
  * then returns a neutral default. Outside release builds the report throws, while release builds
  * only log and carry on.
@@ -14,7 +15,13 @@
 import togglestore.ToggleStore
 import togglestore.ToggleStoreAdapter
 
-/** Feature storage. */
+/**
+ * Feature storage.
+ *
+ * A key can hold two values side by side, a regular one and a user one, selected by the userValue
+ * flag. The user value, when present, overrides the regular one. The members with Effective in
+ * their name apply this rule, so that callers do not have to repeat it.
+ */
 interface ToggleStorage {
     /** Get version of storage. */
     val version: Int
@@ -34,11 +41,44 @@
     /** Read toggle of given [key]. */
     fun read(key: String, userValue: Boolean): FeatureToggles.Toggle
 
+    /**
+     * Read the toggle in effect for given [key]: the user value if there is one, the regular value
+     * otherwise. A key without any value gives the same result as a regular [read].
+     */
+    fun readEffective(key: String): FeatureToggles.Toggle =
+        read(key, userValue = contains(key, userValue = true))
+
+    /**
+     * Read the toggle in effect for given [key] like [readEffective], but get null if the key has
+     * neither a user value nor a regular one.
+     */
+    fun readEffectiveOrNull(key: String): FeatureToggles.Toggle? {
+        val userValue = contains(key, userValue = true)
+        return if (userValue || contains(key, userValue = false)) read(key, userValue) else null
+    }
+
     /** Get true if contains toggle with given [key]. */
     fun contains(key: String, userValue: Boolean = false): Boolean
 
+    /**
+     * Get true if given [key] has a value in effect, that is a user value or a regular one.
+     * The regular values are looked up only when there is no user value.
+     */
+    fun containsEffective(key: String): Boolean =
+        contains(key, userValue = true) || contains(key, userValue = false)
+
     /** Read for each. */
     fun readForEach(userValue: Boolean = false, action: (FeatureToggles.Toggle) -> Unit)
+
+    /**
+     * Read the toggle in effect for each of [keys] and pass it to [action], in the order of [keys].
+     * A key that has neither a user value nor a regular one is skipped.
+     */
+    fun readEffectiveForEach(keys: Collection<String>, action: (FeatureToggles.Toggle) -> Unit) {
+        for (key in keys) {
+            readEffectiveOrNull(key)?.let(action)
+        }
+    }
 
     /** Remove toggle of given [key]. */
     fun remove(key: String, userValue: Boolean = false)
@@ -89,14 +129,39 @@
                 return Toggle(key)
             }
 
+            // The inherited version would report twice, once in contains() and once in read().
+            override fun readEffective(key: String): FeatureToggles.Toggle {
+                throwEmptyStorageAccess()
+                return Toggle(key)
+            }
+
+            // No key has a value here, so release builds get null after a single log record.
+            override fun readEffectiveOrNull(key: String): FeatureToggles.Toggle? {
+                throwEmptyStorageAccess()
+                return null
+            }
+
             // Reports every key as absent once the access has been logged.
             override fun contains(key: String, userValue: Boolean): Boolean {
                 throwEmptyStorageAccess()
                 return false
             }
 
+            // Reports once, where the inherited version would report for both kinds of values.
+            override fun containsEffective(key: String): Boolean {
+                throwEmptyStorageAccess()
+                return false
+            }
+
             override fun readForEach(userValue: Boolean, action: (Toggle) -> Unit) =
                 throwEmptyStorageAccess()
+
+            // Reports even for empty keys, which the inherited version would pass over silently,
+            // and never calls the action.
+            override fun readEffectiveForEach(
+                keys: Collection<String>,
+                action: (Toggle) -> Unit
+            ) = throwEmptyStorageAccess()
 
             // Release builds read version 0 after logging.
             override val version: Int
